The elevation loader only understands grid headers that give the lower-left position as xllcorner/yllcorner. Many ASCII elevation grids give xllcenter/yllcenter instead. Those keys are silently ignored today, so the grid lands at the wrong place and node elevations come out wrong or lookups fail. Centre-registered headers should be accepted and produce the same elevations as the equivalent corner-registered file.

The header parser matches lines of the form key, whitespace, number, and maps six keys onto the header: ncols, nrows, xllcorner, yllcorner, cellsize and NODATA_value. Any other key that matches the pattern is accepted as a header line and then dropped. A file written with xllcenter and yllcenter therefore passes header parsing without complaint, but xllCorner and yllCorner keep whatever defaults the header starts with, probably 0.0. getElevation then walks from that origin in cellSize steps. A real-world coordinate ends up hundreds of cells away, past the end of the sample matrix, or on a cell that has nothing to do with the point. The importer sets every node's elevation from getElevation, so the whole scenario gets bad heights or an exception.

By the usual definition of these headers, the corner of the lower-left cell lies half a cell below and to the left of its centre. So xllcorner equals xllcenter minus cellsize / 2. I convert the centre value into a corner value and store it in the existing xllCorner/yllCorner fields. That way the interpolation in getElevation stays untouched, and a centre-registered file behaves exactly like the same grid written with corner keys. Treating the centre as the sample origin directly might look more faithful to the comment about where samples sit. It would make the two header styles disagree by half a cell, though, and I prefer consistency with the existing corner handling.

The catch is ordering. cellsize may appear after xllcenter in the header, so the subtraction can't happen inside parseHeader. Instead, parseHeader records the raw centre value plus a flag per axis. The shift is applied at the moment load leaves the header state, which is already the point where all header information is known and the matrix is allocated. If a file carries both a corner and a centre key for one axis, whichever line comes last should win. So the xllcorner and yllcorner branches clear the corresponding flag, and a later corner value is never shifted by mistake. The flags live in two new private fields, because parseHeader and load only share state through the instance. Keys stay case-sensitive like the existing ones.

For an example, take cellsize 0.5, xllcenter 10.25 and a query longitude of 11.2. Today xllCorner stays at its default, and the column loop runs 23 steps from 0.0 to an edge of 11.5, giving col 23, which for a small grid is out of range. With the change, xllCorner becomes 10.0, and the loop steps through 10.5, 11.0 and 11.5, giving col 3 and edgeX 11.5. That matches the worked example in the existing comment.

A test should load two small grids that are identical except for xllcorner 10.0/yllcorner 20.0 versus xllcenter 10.25/yllcenter 20.25 with cellsize 0.5. It should assert equal elevations for a few interior points. It should also cover a header where cellsize comes after the centre keys, and one where a corner key overrides an earlier centre key.

@@ -27,6 +27,9 @@
     private static final Pattern HEADER_PATTERN = Pattern.compile("^(\\w+)\\s+(-?\\d+\\.?\\d*)\\s?$");
     private double[][] values;
     private GridHeader header;
+    /** set when the lower-left position came from xllcenter / yllcenter and still needs shifting to a corner */
+    private boolean xllCenter;
+    private boolean yllCenter;
 
     public ElevationGrid(File file) throws IOException {
         load(file);
@@ -101,6 +104,14 @@
                     else {
                         //at this point, we know all header information. Initialize data matrix
                         state = 1;
+                        // Centre keys are converted only now because cellsize may follow them in
+                        // the header; the corner lies half a cell below and left of the centre.
+                        if (xllCenter) {
+                            header.xllCorner -= header.cellSize / 2;
+                        }
+                        if (yllCenter) {
+                            header.yllCorner -= header.cellSize / 2;
+                        }
                         // The matrix is allocated once from ncols and nrows, so both must come
                         // before the first data line, which falls through and is parsed as data
                         // row 0.
@@ -136,9 +147,19 @@
         }
         else if ("xllcorner".equals(key)) {
             header.xllCorner = Double.parseDouble(value);
+            xllCenter = false;
         }
         else if ("yllcorner".equals(key)) {
             header.yllCorner = Double.parseDouble(value);
+            yllCenter = false;
+        }
+        else if ("xllcenter".equals(key)) {
+            header.xllCorner = Double.parseDouble(value);
+            xllCenter = true;
+        }
+        else if ("yllcenter".equals(key)) {
+            header.yllCorner = Double.parseDouble(value);
+            yllCenter = true;
         }
         else if ("cellsize".equals(key)) {
             header.cellSize = Double.parseDouble(value);
